A handler registered with the accessor stays there for good: it can be replaced under its code but never taken out. Let whoever registered a before- or after-call handler remove it again and learn whether that happened, so that it need not be retained once unneeded. A handler that has since replaced it under the same code must survive. Registration and missing-handler reporting stay as they are.

The two add methods do nothing but put a handler into beforeMap or afterMap under a string code. The only way to get rid of an entry is to put another handler under the same code, which still leaves something in the map. Each map therefore holds a strong reference to every handler it has been given until that handler is replaced, along with whatever the handler refers to. Since defaultAccessor in JavaCodeInvokerCBPFactory is a static final AccessorImpl, that probably means for as long as that class is loaded. What is missing is the counterpart of registration, once for each kind.

The obvious shape is a removal that takes only the code, but the put rules it out for me. Because put silently replaces, a caller that registered handler A under "h1" may no longer own that entry. If B has since been put under "h1", removing by code alone would discard B on behalf of A's owner. I therefore have the caller pass both the code and the handler, and drop the entry only when the stored object is that same instance. I compare by identity because the codes that injected code uses come from MiscUtil.identityToString(handler), so the instance is what matters here, not any equality a handler might define.

With A and then B registered under "h1", nothing today can take either out by request, and the map ends up holding B. With the new methods, removing "h1" with A returns false and leaves B in place, while removing "h1" with B returns true and empties the entry. Removing an unregistered "h2" with A compares null to A and returns false. A null handler for an unknown code passes the comparison, but the remove then yields null, so the answer is still false.

The compare and the remove are two separate calls, and the synchronized wrapper only locks each one individually. Another thread could put B between them and lose it. Collections.synchronizedMap uses the returned map as its own lock, so synchronizing on beforeMap or afterMap around both calls closes that gap without a new lock object. Nothing from the handler runs while the lock is held. An invocation that has already looked up its handler probably still completes after a removal, which I find acceptable.

Removal does not undo the patching. Code that still invokes a removed id falls into the existing missing-handler path, which logs and returns, and I say so in the comments instead of silencing it: staying quiet would mean remembering removed ids indefinitely. Since defaultAccessor is typed as Accessor, callers going through it will probably need that interface to declare the two methods too, which is a separate step. Tests should pin down the replaced-handler case, the unknown code, a successful removal followed by re-registration, and that removing a before handler leaves an after handler under the same code alone.

@@ -2,8 +2,9 @@
  * Keeps a registry of before- and after-call handlers keyed by a string id, which code injected by
  * the method invoker processors uses to find and call them. Each map is wrapped with
  * Collections.synchronizedMap, so every single get or put locks that map. The invoke methods look
- * up the id and forward the call. When no handler is registered they log a NotFoundException
- * naming the id and return without throwing, so the patched method goes on running.
+ * up the id and forward the call. When no handler is registered, or it has been removed again, they
+ * log a NotFoundException naming the id and return without throwing, so the patched method goes on
+ * running. Removing a handler does not undo the patching of the methods that call it.
  */
 package org.zeroturnaround.javarebel.integration.util.codegen;
 
@@ -54,8 +55,30 @@
     beforeMap.put(code, handler);
   }
 
+  /**
+   * Drops the handler stored under the code, but only if it is still this very instance, so a
+   * handler that has since replaced it stays. Returns true if the handler was dropped. Patched code
+   * that still calls invokeBeforeHandler with the code logs the missing handler from then on.
+   */
+  public boolean removeBeforeMethodCallHandler(String code, BeforeMethodCallHandler handler) {
+    // Comparing and removing are two calls, so hold the lock that the synchronized map itself uses.
+    synchronized (beforeMap) {
+      return beforeMap.get(code) == handler && beforeMap.remove(code) != null;
+    }
+  }
+
   public void addAfterMethodCallHandler(String code, AfterMethodCallHandler handler) {
     afterMap.put(code, handler);
+  }
+
+  /**
+   * Does for after-call handlers what removeBeforeMethodCallHandler does for before-call handlers.
+   * A before-call handler stored under the same code is not touched.
+   */
+  public boolean removeAfterMethodCallHandler(String code, AfterMethodCallHandler handler) {
+    synchronized (afterMap) {
+      return afterMap.get(code) == handler && afterMap.remove(code) != null;
+    }
   }
 
   /**
